The indexed min-heap in WorkspaceSlotPlanner only accepts values. pushSlot returns a handle for each value, but nothing in the class takes a handle back, and the smallest value, which the heap works to keep at the front, can only be reached by digging through the public fields. Values therefore pile up, and handles are never reused. Callers should be able to read the smallest value, take it out, and withdraw any value by its handle. Reading or taking from an empty heap, or passing a handle that is not in use, should fail clearly. What pushSlot does today must not change.

The heap side of this class is half a data structure. pushSlot stores a value, sifts it towards index 0 and returns a handle, and the header comment describes exactly that and nothing more. A priority queue earns its keep when the smallest element comes out, and an indexed one earns its extra bookkeeping when an element can be found again by its handle. Neither is on offer, so the handle is a receipt nobody can redeem.

The bookkeeping for removal is already in place. Each handle's slot holds its heap position once it is issued, as the comment above pendingItems2[result] = i says, and swap is documented to keep those entries right when elements move. The free handles form a chain whose head is nextSlot, and pushSlot takes from that head. What is missing is the opposite direction: putting a handle back on the chain and repairing the order after an element leaves.

A caller could do it by hand, because the fields are public. That means casting three Object fields to int arrays, knowing that one array doubles as positions and links, and re-establishing the heap order outside the class. I don't want that knowledge spread around, so the operations belong here, next to pushSlot: peekSlot reads the smallest value, popSlot takes it, and removeSlot takes the value behind a given handle.

I make removeSlot the one place where an element leaves. popSlot reads the smallest value through peekSlot and then removes the handle stored at position 0. The alternative is a separate extraction routine for the root, which is a little shorter at run time but duplicates the release of the handle. Two copies of that step are two chances to break the chain.

Removal swaps the doomed element with the last one, shrinks slotCount by one, and links the handle in as the new head of the chain. The order of those steps matters. The swap has to come first, since it writes position entries for both handles, including the departing one. Writing the link before the swap would let a position overwrite it and lose the rest of the chain.

After the swap, the element that lands in the hole came from the end of the array, possibly from a different branch. It can be larger than its new children, and it can also be smaller than its new parent. Sifting only downward, which is enough for taking the root, is therefore wrong for an arbitrary handle. I run the upward sift and then the downward one. If the first moves the element, the old parent drops into the hole, and it is already no greater than anything below it, so the second stops at once.

A concrete case shows it. Pushing 1, 10, 2, 11, 12 and 3 into a fresh planner needs no swaps, so the values sit in that order and the handles run from 0 to 5. With the present code that is the end of the story: 11 stays in the heap however little the caller still wants it. With the new code removeSlot(3) returns 11 and brings 3 into position 3, under the parent 10. The upward sift swaps them, and the heap reads 1, 3, 2, 10, 12. A downward sift alone would have left 3 below 10.

The same example shows the handles being recycled. Before the removal nextSlot is 6. Afterwards the entry for handle 3 holds 6 and nextSlot is 3, so the next push returns 3 and the head goes back to 6. The chain is last in, first out, which pushSlot already handles because it simply follows whatever link the head's slot holds. Its array growth probably triggers only when the head runs past the end of the array; I still have to check that, but a released handle always lies inside the array and the tail of the chain is unchanged.

The upward loop in pushSlot is needed in removal as well, so I move it into siftUp and have pushSlot call it with the position of the new element. The parent formula, the comparison that stops when the parent is not greater, and the call to swap all stay as they are. A push therefore places its value exactly where it does now and returns the same handle. siftDown is the counterpart: it picks the smaller of the children that exist within slotCount and stops when the current value is not greater.

Bad handles need care because one array has two meanings. The slot of a free handle holds a link, and a link can look like a perfectly good position. Continuing the example, removing handle 4 next takes 12 from the last position, leaves slotCount at 4, and writes the link 3 into the slot of handle 4. A check that only asks whether the entry is below slotCount would accept handle 4 again and remove 10, a value that belongs to handle 1.

So positionOf also asks whether the handle recorded at that position is the one it was given. Only live handles are recorded below slotCount, which makes the round trip a reliable test. Anything else, including a negative number or one past the end of the array, gets an IllegalArgumentException naming the handle. I prefer that to quietly returning some value, because every int is a legal heap value and no return value is left over to mean failure. For the same reason peekSlot and popSlot throw NoSuchElementException on an empty heap.

One limit remains, and I put it in the comment on pushSlot rather than hide it. Once a handle has been given back, a later push can issue it again, and an old copy of it then refers to the new value. Catching that would take a generation counter inside the handle, which would change the plain small integers pushSlot returns today. Callers should drop a handle once its value is gone, and the documentation says so.

Existing users are not affected. HotseatParser takes a WorkspaceSlotPlanner in its constructor, and no constructor, field or existing method changes its signature. The new methods make sense only on a planner built with the no-argument constructor, since they cast the shared fields to int arrays just as pushSlot does. The comments at the top of the file and on pendingItems should mention the way back into the chain, because they are where a reader learns what these overloaded fields mean.

Tests should pin the order first: push a shuffled list with duplicates and check that repeated popSlot calls give it back sorted, with peekSlot agreeing before each one. The six-value example covers the upward repair, and it is worth popping everything afterwards to get 1, 2, 3, 10, 12. Further cases are removing the last element, removing the only element and then pushing again, reuse of a released handle, and rejection of handle 4 after the two removals above. An empty planner should throw from both peekSlot and popSlot.

@@ -2,7 +2,9 @@
  * Packs three unrelated jobs into one set of Object and int fields, with the constructor used
  * deciding which job applies. The no-argument constructor sets up an indexed min-heap of ints:
  * pushSlot stores a value, returns a stable handle taken from a free-handle chain, and sifts the
- * value upward through swap, which keeps handles and positions linked. The five-argument row
+ * value upward through swap, which keeps handles and positions linked. peekSlot and popSlot read
+ * and take the smallest value, while removeSlot takes any value by its handle; a handle whose value
+ * has left the heap goes back to the head of the free-handle chain. The five-argument row
  * constructor backs RowInserter, putting each new package's intent on the first free screen and
  * queuing a provider insert. The workspace constructor prepares an IntegerPropertyHolder over a
  * cell's view so that onAlarm can animate it and reset the cell layout's coordinates.
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 /**
  * Shared helper whose fields serve, depending on the constructor, as an indexed min-heap,
@@ -32,6 +35,7 @@
     public Object slotContainer;
 
     // Position per handle plus the chain of free handles, a workspace, or pending operations.
+    // In the heap, an entry is a position while its handle is in use and a chain link otherwise.
     public Object pendingItems;
 
     /**
@@ -135,7 +139,8 @@
      * Adds a value to the heap
      *
      * @param value integer representing the value to be inserted to the heap
-     * @return the handle of value
+     * @return the handle of value, good for removeSlot until the value leaves the heap; after that
+     *         a later push may return the same handle for another value
      */
     public int pushSlot(int value) {
         // size is the element count after this push, and the value and handle arrays double once
@@ -177,7 +182,7 @@
 
         // The handle is the head of the free chain, and its slot holds the next free handle, which
         // becomes the new head; on a fresh planner the first push returns 0 and the head moves to
-        // 1.
+        // 1. Handles released by removeSlot sit at the head, so the latest one is reissued first.
         int result = this.nextSlot;
         int[] pendingItems2 = (int[]) this.pendingItems;
         this.nextSlot = pendingItems2[result];
@@ -191,27 +196,61 @@
         // From here on, the handle's slot stores its heap position instead of a chain link.
         pendingItems2[result] = i;
 
-        int currentValue = slotStorage2[i];
-        int j = i;
-
-        int parentValue;
-        while (true) {
-            if (j <= 0) {
-                break;
-            }
-            // Parent of a zero-based heap index, equal to (j-1)/2: j=4 gives 1, and j=3 also gives
-            // 1.
-            parentValue = ((j + 1) >> 1) - 1;
-            // Sifting stops once the parent is not greater, which keeps the smallest value at
-            // index 0.
-            if (slotStorage2[parentValue] <= currentValue) {
-                break;
-            }
-            swap(parentValue, j);
-            j = parentValue;
-        }
+        siftUp(i);
 
         return result;
+    }
+
+    /**
+     * Returns the smallest value and leaves it in the heap.
+     *
+     * @throws NoSuchElementException if the heap is empty
+     */
+    public int peekSlot() {
+        if (this.slotCount == 0) {
+            throw new NoSuchElementException("The heap is empty");
+        }
+        return ((int[]) this.slotStorage)[0];
+    }
+
+    /**
+     * Takes the smallest value out of the heap and releases its handle.
+     *
+     * @return the value taken out
+     * @throws NoSuchElementException if the heap is empty
+     */
+    public int popSlot() {
+        int smallest = peekSlot();
+        removeSlot(((int[]) this.slotContainer)[0]);
+        return smallest;
+    }
+
+    /**
+     * Takes the value with the given handle out of the heap and releases the handle.
+     *
+     * @param handle handle returned by pushSlot whose value is still in the heap
+     * @return the value taken out
+     * @throws IllegalArgumentException if the handle is not in use
+     */
+    public int removeSlot(int handle) {
+        int position = positionOf(handle);
+        int removed = ((int[]) this.slotStorage)[position];
+        int last = this.slotCount - 1;
+
+        // swap writes position entries for both handles, so the released handle can only be
+        // linked into the free chain afterwards.
+        swap(position, last);
+        this.slotCount = last;
+        ((int[]) this.pendingItems)[handle] = this.nextSlot;
+        this.nextSlot = handle;
+
+        // The former last value may come from another branch, so it can be smaller than its new
+        // parent as well as greater than its new children.
+        if (position < last) {
+            siftUp(position);
+            siftDown(position);
+        }
+        return removed;
     }
 
     public WorkspaceSlotPlanner() {
@@ -241,6 +280,57 @@
        BubbleTextView cellView = (BubbleTextView)cellLayout.getChildAt(cellX, cellY);
        ((IntegerPropertyHolder)this.slotContainer).setup(workspace.dragLayer, view, cellView, cellView.getMeasuredWidth(), cellView.getPaddingTop());
        ((IntegerPropertyHolder)this.slotContainer).visible = false;
+    }
+
+    /**
+     * Returns the heap position of a handle, or throws if the handle is not in use.
+     */
+    private int positionOf(int handle) {
+        int[] positions = (int[]) this.pendingItems;
+        if (handle >= 0 && handle < positions.length) {
+            int position = positions[handle];
+            // The entry of a free handle is a chain link that may look like a position, so the
+            // handle stored at that position has to match too.
+            if (position < this.slotCount && ((int[]) this.slotContainer)[position] == handle) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Handle is not in use: " + handle);
+    }
+
+    private void siftUp(int position) {
+        int[] values = (int[]) this.slotStorage;
+        int j = position;
+        while (j > 0) {
+            // Parent of a zero-based heap index, equal to (j-1)/2: j=4 gives 1, and j=3 also gives
+            // 1.
+            int parent = ((j + 1) >> 1) - 1;
+            // Sifting stops once the parent is not greater, which keeps the smallest value at
+            // index 0.
+            if (values[parent] <= values[j]) {
+                break;
+            }
+            swap(parent, j);
+            j = parent;
+        }
+    }
+
+    private void siftDown(int position) {
+        int[] values = (int[]) this.slotStorage;
+        int j = position;
+        int child = 2 * j + 1;
+        while (child < this.slotCount) {
+            // Continue with the smaller child, so that it may become the parent of the other one.
+            if (child + 1 < this.slotCount && values[child + 1] < values[child]) {
+                child++;
+            }
+            if (values[j] <= values[child]) {
+                break;
+            }
+            swap(j, child);
+            j = child;
+            child = 2 * j + 1;
+        }
     }
 
     /**
